When the survey screen is recreated, for example on rotation, the list does not come back where the user left it. The survey that was at the bottom of the screen jumps to the top, so everything above it scrolls out of sight. If the screen is recreated again before the surveys have arrived, the remembered place is lost.

Please bring the list back with the same survey at the top, scrolled by the same amount, even after several recreations during loading. A position saved by an earlier version may be ignored; the list then starts at the top.

At present onSaveInstanceState stores layoutManager.findLastVisibleItemPosition(), and the restore step passes that number to scrollToPositionWithOffset with an offset of 0. The first call looks at the bottom of the viewport, while the second aligns an item with the top. The two ends do not match, so each recreation moves the list forward by roughly one screen. The fixed 0 also discards how far the top item was scrolled, which matters when a single survey is tall.

Suppose surveys 5 to 9 are visible and survey 5 starts 40 pixels above the top edge. The present code saves 9 and later asks for survey 9 at offset 0, so surveys 5 to 8 leave the screen unless the list is too short to scroll that far. What I want saved is position 5 with offset -40, and the restore should pass exactly those two values. The same survey is then cut off at the same point.

The second weakness is in the timing. onActivityCreated reads the saved number into lastItemPosition, where it waits until showSurveys consumes it. If the fragment is saved again during that wait, the layout manager has no laid-out items, and findLastVisibleItemPosition returns -1. That -1 overwrites the 9 that was still pending, and the next restore does nothing. With the new code, onSaveInstanceState checks the pending firstItemPosition first and writes it back with its offset, so 5 and -40 survive any number of recreations before the list arrives. It measures the list only when nothing is pending.

I keep the measured values in local variables instead of assigning them to the fields. Android can save the state without destroying the fragment, for example when the app goes to the background. If saving filled firstItemPosition, the next survey list would trigger a scroll that nobody asked for, perhaps after the user had already moved on. The fields therefore only ever hold a position that came from a restored bundle.

The restore condition has to change as well. Today lastItemPosition > 0 skips position 0, which makes sense while the offset is always 0. With an offset, position 0 is meaningful: a tall first survey scrolled by 120 pixels gives 0 and -120, and the old condition would drop it. Comparing with NO_POSITION restores that case, and 0 with offset 0 simply asks for the top. The comment on NO_POSITION describes the old condition, so it needs rewriting too.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding to the item's decorated start. OrientationHelper includes decorations and margins in that start, whereas the view's plain top would leave them out and could shift the list slightly. The alternative is to store the layout manager's own Parcelable state, but two integers stay closer to the existing code and are easy to check in a test. If no view exists for the position, the offset falls back to 0.

The bundle key changes along with its meaning. Reading an old last-item number as a first-item number would reproduce the very jump I am removing, so I use new keys and let an old bundle fall back to NO_POSITION, which leaves the list at the top. The key and the field are private to the fragment, so nothing outside can refer to them by name. DefaultSurveysComponent creates the fragment with the no-argument constructor, and that call is unaffected. One limit remains: after a rotation the surveys may wrap differently, so the same pixel offset can fall on a different line of text, although the anchor survey is the same.

A test should scroll to a partly hidden survey, recreate the fragment, deliver the list and check both the first visible position and its offset. A second case should recreate twice before delivering the list and expect the same result. A third should cover position 0 with a negative offset, since the old condition would have skipped it. It is also worth checking that saving without recreation, followed by a fresh list, does not trigger a scroll. The remaining gap is a save that falls between showSurveys and the next layout pass: the pending position is already consumed and probably no item is laid out yet, so that save can still record -1, as it can today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ext.ProductComponents
 import app.info.AppInfoProvider
@@ -48,18 +49,21 @@
     /**
      * Helper values for saving the scroll position.
      */
-    private val LAST_ITEM_POSITION = "SurveyFragment.RecyclerView.LastItemPosition"
-    /**
-     * Marks that no position is saved. showSurveys restores only values above 0, so a saved 0 also
-     * leaves the list at the top.
+    private val FIRST_ITEM_POSITION = "SurveyFragment.RecyclerView.FirstItemPosition"
+    private val FIRST_ITEM_OFFSET = "SurveyFragment.RecyclerView.FirstItemOffset"
+    /**
+     * Marks that no position is saved. A saved 0 is a real position, because the first survey can
+     * be partly scrolled out of view.
      */
     private val NO_POSITION = -1
 
     /**
-     * Needed to save scroll position when recreating the layout.
-     */
-
-    private var lastItemPosition = NO_POSITION
+     * The restored scroll position that waits for the next survey list: the first visible item and
+     * the distance in pixels from the top of the list to the start of that item.
+     */
+
+    private var firstItemPosition = NO_POSITION
+    private var firstItemOffset = 0
 
     /**
      * Common views for all states.
@@ -219,9 +223,10 @@
         /*
          Restore scroll position
          */
-        if (lastItemPosition > 0) {
-            layoutManager.scrollToPositionWithOffset(lastItemPosition, 0)
-            lastItemPosition = NO_POSITION
+        if (firstItemPosition != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset)
+            firstItemPosition = NO_POSITION
+            firstItemOffset = 0
         }
     }
 
@@ -241,8 +246,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         publishLinkedObject()
-        // A null bundle or a missing key leaves NO_POSITION.
-        lastItemPosition = savedInstanceState?.getInt(LAST_ITEM_POSITION, NO_POSITION) ?: NO_POSITION
+        // A null bundle or a missing key leaves NO_POSITION and an offset of 0.
+        firstItemPosition = savedInstanceState?.getInt(FIRST_ITEM_POSITION, NO_POSITION) ?: NO_POSITION
+        firstItemOffset = savedInstanceState?.getInt(FIRST_ITEM_OFFSET, 0) ?: 0
     }
 
     private fun publishLinkedObject() {
@@ -326,8 +332,25 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the last visible item, not the first one. layoutManager must already be set by
-        // onViewCreated, or this lateinit access throws.
-        outState.putInt(LAST_ITEM_POSITION, layoutManager.findLastVisibleItemPosition())
+        // A restored position that still waits for its survey list is saved again unchanged.
+        var position = firstItemPosition
+        var offset = firstItemOffset
+        if (position == NO_POSITION) {
+            // layoutManager must already be set by onViewCreated, or this lateinit access throws.
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = measureTopOffset(position)
+        }
+        outState.putInt(FIRST_ITEM_POSITION, position)
+        outState.putInt(FIRST_ITEM_OFFSET, offset)
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is
+     * now, or 0 when the item is not laid out.
+     */
+    private fun measureTopOffset(position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding()
     }
 }
